The Bluetooth device picker shows and reports devices straight from the list object the caller hands to setData. When the caller later clears, reorders or trims its own list, for instance while rescanning, the adapter's data changes without the list being told. A tapped row can then hand back a different device than the one on screen, or fail. A tap that lands just after a shorter list replaces a longer one can also fail. The dialog should keep showing and reporting exactly the devices it was last given, and ignore taps on rows that no longer exist.

Right now setData stores the caller's list reference in the bluetoothDevices field and passes that same reference to blueListAdapter.setNewData. The existing comment on the field says this is deliberate: the index that onItemClick receives is meant to point at the row the user saw. That only holds while nobody touches the list. The caller keeps its own reference to the same object, and nothing stops it from changing that object after setData returns.

A caller has good reason to do exactly that. Something in BluetoothActivity builds the dialog and calls setData with its own bluetoothDevices list. A caller that rescans on onRush is likely to clear that list and refill it as devices turn up, then call setData again when it is done. While the list is being cleared and refilled, the adapter's backing data is the very same object. Its size changes with no notify call, so the RecyclerView's view of the item count and the adapter's real count drift apart. Any layout pass in that window binds rows from a list that no longer matches what was laid out.

The row-tap path has the same trouble outside a refresh. Say the caller passed a list holding A, B and C, then removes A from its own list without calling setData. The rows on screen still read A, B, C because the adapter was never notified. The user taps the row that reads B, at index 1. onItemClick calls bluetoothDevices.get(1), which now returns C. onSelected reports C and the dialog dismisses. The user connects to a device they never chose.

The fix I want is for setData to take a snapshot. It builds a fresh ArrayList, copies the caller's devices into it, stores it in bluetoothDevices and gives that same copy to the adapter. Only the dialog holds a reference to the copy. The rows on screen, the adapter's item count and the index onItemClick gets then all describe the same devices, whatever the caller does to its own list afterwards. Taking the A, B, C example again: the caller removes A from its list, the dialog's copy still holds A, B, C, and a tap on the row reading B at index 1 reports B.

Another fix the code seems to invite is to have onItemClick read the device from the adapter through getItem instead of from the field. That gains nothing. The adapter holds the same shared reference, so getItem(1) would return C just the same. Another option is to keep sharing the list and just document that callers must not mutate it. That leaves a trap in the dialog's most natural use, rescanning into the same list, so I prefer making the dialog own its data.

Copying also fits the refresh rule already described in the class header. The refresh runs until the caller passes a new list to setData. With a snapshot, the old rows stay on screen, unchanged and blocked, during the rescan. The new rows appear in one step when setData delivers them, and that same call stops the spin and clears mIsRefreshing. The touch listener comment needs a short addition to say the rows under the finger stay that last copy while the caller rescans.

Null needs a decision. Today setData(null) stores null in the field and passes null to setNewData. The adapter library probably swaps in an empty list of its own in that case, so no rows show, and the null field is never read because there is nothing to tap. With the copy, a null argument simply gives an empty snapshot. The dialog shows no devices as before, and the field is never null any more. The header and setData comments will say that a null list shows no devices.

The second weakness is the index itself. After setData swaps in a shorter list, setNewData asks for a redraw, but the RecyclerView lays out the new rows only on a later pass. The library probably works out the click position from the holder's layout position, minus any header count. A tap handled in that short gap can carry an index that belongs to the old, longer list. Suppose the dialog showed three devices and setData then delivers one. A tap on the third row that slips through before the re-layout reaches onItemClick with position 2, and bluetoothDevices.get(2) on a one-item list throws IndexOutOfBoundsException. A negative position, which a library can produce for a holder that has lost its place, would throw the same way.

So onItemClick will check that position lies from zero up to, but not including, bluetoothDevices.size(). If it does not, the tap is dropped: onSelected is not called and the dialog does not dismiss. The check sits after the mIsRefreshing test and before the listener test. A refreshing dialog already returns early, and a dialog without a listener does nothing either way, so placing it there changes nothing for those cases. In the three-to-one example the stray tap on position 2 now does nothing, the user sees the new single row, and a tap on it at position 0 reports the right device.

I considered clamping the index to the last item instead of dropping the tap, but that would report a device the user did not tap. Dropping it is the only answer that never names the wrong device, and the user can just tap again once the new rows are drawn.

Callers will notice one difference, and it is intended. Changes a caller makes to its own list after setData no longer reach the dialog by themselves; they show up only when setData is called again. A caller that added devices to the shared list and counted on a later layout to pick them up without a notify was relying on undefined RecyclerView behaviour anyway. The setData comment, the OnListener comment and the class header will all say this plainly. The setData(bluetoothDevices).setListener(...) chain keeps compiling and behaving the same. setData still returns the builder, still stops the animation through clearAnimation and still clears mIsRefreshing. The field keeps its name and type in case anything else in the package reads it.

The comments that described the old behaviour have to change with the code. The field comment claims the shared reference keeps indices right, which is exactly what stops being true. The OnListener comment says onSelected gets the device from the list last passed to setData, and it should now say the dialog's copy of that list. The class header gains a sentence about the copy and about ignored out-of-range taps.

A test should pin down several things. First, after setData with A, B, C, clearing the original list leaves the adapter's item count at three. Second, a simulated row tap at index 1 then reports B, and setData(null) leaves an empty list rather than null. Third, onItemClick with position 3 on a three-item list, or with -1, calls neither onSelected nor dismiss. Finally, a refresh begun through onClick still ends when setData arrives, with the icon clickable again and the rows taking taps.

@@ -3,8 +3,10 @@
  * BlueListAdapter in a RecyclerView. Tapping the icon view mCloseView starts a refresh: it sets
  * mIsRefreshing, spins the icon, disables its clicks and calls onRush. The refresh lasts until the
  * caller passes a new list to setData, which stops the spin, makes the icon clickable again and
- * clears the flag. While the flag is set, the list ignores touches and row taps. Otherwise a row
- * tap hands the matching device to onSelected and closes the dialog.
+ * clears the flag. setData shows a copy of the list it receives, so later changes to the caller's
+ * list reach the dialog only through another setData call. While the flag is set, the list ignores
+ * touches and row taps. Otherwise a row tap hands the matching device from that copy to onSelected
+ * and closes the dialog; a tap whose index lies outside the copy is ignored.
  */
 package com.nordevex.aicamera.ui.dialog;
 
@@ -39,8 +41,10 @@
 public final class ItemBleDialog {
 
     /**
-     * onSelected receives the device at the tapped index of the list last passed to setData. After
-     * onRush the dialog stays in its refreshing state until setData is called again.
+     * onSelected receives the device at the tapped index of the dialog's copy of the list last
+     * passed to setData, which is the row the user tapped even if the caller has changed its own
+     * list since. After onRush the dialog stays in its refreshing state until setData is called
+     * again.
      */
     public interface OnListener {
 
@@ -73,8 +77,9 @@
         private OnListener mListener;
         private boolean mIgnoreArea;
         /**
-         * Holds the same list reference that setData hands to the adapter, so the index
-         * onItemClick receives points at the row the user saw.
+         * The dialog's own copy of the list last passed to setData. The adapter shows this same
+         * copy and nothing outside the dialog holds it, so the rows on screen, the adapter's item
+         * count and the index onItemClick receives all refer to the same devices.
          */
         List<BluetoothDevice> bluetoothDevices = new ArrayList<>();
         /**
@@ -109,7 +114,9 @@
             blueListAdapter.setOnItemClickListener(this);
             mProvinceView.setAdapter(blueListAdapter);
             // While refreshing, touches that reach the list are consumed so it cannot scroll, and
-            // onItemClick ignores row taps until setData ends the refresh.
+            // onItemClick ignores row taps until setData ends the refresh. The rows meanwhile stay
+            // the last copy given to setData, so nothing under the finger changes while the caller
+            // rescans into its own list.
             mProvinceView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -138,11 +145,21 @@
 
 
         /**
-         * Ends a refresh begun in onClick: the spinning stops, the icon can be tapped again and
-         * rows accept taps once more.
+         * Shows a copy of the given list and ends a refresh begun in onClick: the spinning stops,
+         * the icon can be tapped again and rows accept taps once more. Changes the caller makes
+         * to its list afterwards do not reach the dialog until setData is called again; a null
+         * list shows no devices.
          */
         public Builder setData(List<BluetoothDevice> bluetoothDevices) {
-           this.bluetoothDevices = bluetoothDevices;
+            // The adapter must never share a list with the caller: a caller that clears or refills
+            // its list, for example at the start of a rescan in onRush, would otherwise change the
+            // adapter's data without any notify call, leaving the RecyclerView's item count out of
+            // step with the adapter and the row indices pointing at other devices.
+            List<BluetoothDevice> snapshot = new ArrayList<>();
+            if (bluetoothDevices != null) {
+                snapshot.addAll(bluetoothDevices);
+            }
+            this.bluetoothDevices = snapshot;
             blueListAdapter.setNewData(this.bluetoothDevices);
             clearAnimation(mCloseView);
             mIsRefreshing = false;
@@ -180,6 +197,12 @@
             if (mIsRefreshing) {
                 return;
             }
+            // A tap can arrive after setData has swapped in a shorter list but before the
+            // RecyclerView has laid out the new rows, and its index then belongs to a row that is
+            // gone. Such a tap is dropped instead of reporting the wrong device or failing.
+            if (position < 0 || position >= bluetoothDevices.size()) {
+                return;
+            }
             if (mListener != null) {
                 // Without a listener a row tap neither reports a device nor dismisses the dialog.
                 mListener.onSelected(getDialog(), bluetoothDevices.get(position), position);
